A track tile gives screen readers no description of the track as a whole. The now-playing label, title, artist and start time are separate texts, so a listener has to step through fragments on every tile, and nothing ties them together. The tile's track information should be announced as one phrase: the now-playing label first while the track plays, then title, artist and start time, leaving out anything blank. The phrase must follow the playing state as it changes. The four texts should no longer be announced separately. Nothing changes on screen.

The class comment lists what this binding puts on a tile: art, title, artist, start time, a now-playing label while the track plays, and two buttons. Each text is a view of its own, and the constructor receives them as separate casts from the bindings array. Nothing in that constructor groups them for accessibility, so a screen reader that walks the tile meets up to four unrelated fragments. On a page with many tiles that is slow, and a start time heard on its own says little about which track it belongs to.

The data for a better announcement is already within reach in `executeBindings`. The item view model gives a `TrackType` and a `Languages.Language.Strings`, both read inside the content block today, and the playing flag is unboxed on each run. So I need no new property on the view model and no new translated text. The phrase can be made of words the tile already carries, with the localised now-playing string in front when it applies.

The first decision is which view carries the phrase. The root is tempting, but it also holds the art, the like button and the options area, and a description there would compete with controls that need their own stops. The `LinearLayout` in slot 3 is, judging by its id, the wrapper around the four texts, so it is the natural owner. If the root turns out to be clickable, a screen reader normally collects the descriptions of its passive children, so a description on the wrapper should still be heard there. I keep the wrapper in a field of this class, taken from `bindings[3]` in the constructor.

A description on the wrapper alone is not enough, because the texts inside could still be picked up one by one and everything would be heard twice. I therefore mark the four text views as not important for accessibility. That never varies with the data, so it belongs in the constructor and not in a bind. It affects only the accessibility tree: visibility, text and layout are untouched. UI automation that looks these texts up through that tree may notice, and that is worth checking before release.

The second decision is when to refresh the phrase. The content block runs under the mask `0xC`, which covers a new view model and a full rebind. A change of the playing flag sets only bit 0, and `0x1 & 0xC` is zero, so a description written inside that block would go stale the moment a track starts or stops. The phrase needs its own condition that includes bit 0, which gives `0xD`. Widening the content mask itself would also work, but it would reload the art and rewrite every text on each playing change, and the comment beside that block makes clear that avoiding this is deliberate.

Favourite changes stay out of the mask on purpose. The phrase says nothing about the like state, so `0x2 & 0xD` being zero is the right outcome. I could also refresh on every run and drop the condition, since setting an equal description is cheap on the platform, but the string would still be rebuilt for nothing, and an explicit mask says which inputs the phrase depends on, in the way this file already expresses such things.

Because two blocks now need the track and the strings, their declarations move above both conditions. The consequence is that `getTrack()` and `getStrings()` are called on every run, including one caused only by a favourite toggle. They are probably plain getters, so this should cost nothing noticeable. Reading them twice inside separate blocks would avoid the extra calls but would duplicate two null-guarded expressions, which I like less.

Take a tile with title "Blue Hour", artist "The Lanterns", start time "14:05" and the label string "Now playing". Today the wrapper gets no description from this class at any point. With the new lines, a bind with the playing flag false gives "Blue Hour, The Lanterns, 14:05". When the track starts, the dirty flags hold `0x1`, the content block is skipped, `0x1 & 0xD` is non-zero, and the wrapper's description becomes "Now playing, Blue Hour, The Lanterns, 14:05". When it stops, the prefix goes away by the same route.

Missing values need care, since a feed can easily lack an artist or a time. Simply joining the four values would produce the word "null" or a pair of commas with nothing between them. Each part is therefore trimmed and skipped when it is null or blank, and the separator is written only when something already precedes it. With a blank artist the example reads "Blue Hour, 14:05". With no track, and nothing playing, the result is null, which clears the description, so a recycled tile does not keep announcing the previous track.

The separator is a comma and a space. Speech engines usually pause briefly at a comma, which keeps the parts apart without adding a spoken word that would need translation. The order follows the class comment, title then artist then time, with the label in front because the playing state is what a listener most wants to hear first.

Some comments have to keep up. The note in `invalidateAll` explains that bit 3 alone is enough because both masks contain it; there are now three masks, and `0xD` contains `0x8` as well, so the first bind still sets everything. The header comment should say which bits drive the spoken description, and the class comment should mention that the track information is announced as one phrase. The example about a favourite toggle remains true as it stands.

A test should pin the phrase for a complete track, both playing and not playing, and for a track with a blank artist. It should flip only the playing flag with a lifecycle owner set and check that the description follows, because that is the case a narrower mask would miss. Binding a tile to a view model and then to null should leave no description behind. Finally, it should check that the four text views report themselves as not important for accessibility, so that nothing is announced twice.

@@ -3,7 +3,8 @@
  * texts and buttons follow the view model. Slot 0 holds nowPlaying and slot 1 holds isFavourite; a
  * change in either sets the matching low bit, and executeBindings then redoes both LiveData views.
  * The art, texts and visibility of the like button are rewritten only when bit 2 or 3 is set. The
- * two click handlers are attached once, on a full rebind.
+ * two click handlers are attached once, on a full rebind. The spoken description of the track info
+ * joins the now-playing label with the texts, so it is rewritten when bit 0, 2 or 3 is set.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
 /**
  * Binds one track tile (theme three): art, title, artist and start time, the now-playing label
- * while the track plays, the like button (where favouriting is on) and the options button.
+ * while the track plays, the like button (where favouriting is on) and the options button. Screen
+ * readers get the label and the three texts as one phrase on the track info wrapper.
  */
 public class VeltaRioTrackItemBindingImpl extends VeltaRioTrackItemBinding {
 
@@ -60,6 +62,12 @@
     // bit 0: nowPlaying changed, bit 1: isFavourite changed, bit 2: viewModel changed, bit 3: full rebind
     private long dirtyFlags = -1L;
 
+    /** Stands between the parts of the spoken description; a comma is heard as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** The track info wrapper (slot 3), which carries the spoken description of the track. */
+    private final View trackInfoView;
+
     public VeltaRioTrackItemBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Eleven slots: the root plus ten mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, bindingViewsIds));
@@ -72,6 +80,13 @@
                 (RelativeLayout) bindings[8], (FrameLayout) bindings[1], (LinearLayout) bindings[3], (AimTextView) bindings[4],
                 (AimTextView) bindings[6], (AimTextView) bindings[7], (AimTextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        this.trackInfoView = (View) bindings[3];
+        // The wrapper speaks for these four texts, so they are not announced a second time on
+        // their own.
+        this.txtVwNowPlaying.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.txtVwTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.txtVwSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.txtVwTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         invalidateAll();
     }
@@ -86,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 3; the 0xC content mask and the 0x8 listener mask both contain it, so the
-            // first bind sets everything.
+            // Only bit 3; the 0xD description mask, the 0xC content mask and the 0x8 listener mask
+            // all contain it, so the first bind sets everything.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -123,6 +138,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the track: the now-playing label while it
+     * plays, then title, artist and start time. Returns null when there is nothing to say, which
+     * clears the description of a reused tile.
+     */
+    private static CharSequence describeTrack(final TrackType track, final Languages.Language.Strings strings, final boolean playing) {
+        final StringBuilder description = new StringBuilder();
+        if (playing && strings != null) {
+            appendPart(description, strings.getSchedule_programme_nowplaying());
+        }
+        if (track != null) {
+            appendPart(description, track.getTitle());
+            appendPart(description, track.getArtist());
+            appendPart(description, track.getStartTimeStr());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Adds one part to the phrase, separated from what precedes it; blank parts are skipped. */
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        final String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
@@ -147,11 +192,16 @@
         // Picks the selected drawable when favourite, otherwise the plain one; this runs on every
         // bind, even when the button is hidden.
         IconBindings.setImageRes(this.imgBtLike, favourite ? DrawableIds.aim_like_small_selector_selected : DrawableIds.aim_like_small_selector);
+        final TrackType track = trackItemVM != null ? trackItemVM.getTrack() : null;
+        final Languages.Language.Strings strings = trackItemVM != null ? trackItemVM.getStrings() : null;
+        // 0xD is the content mask plus bit 0: the phrase starts with the now-playing label, so it
+        // has to follow that flag as well. A favourite toggle (0x2) leaves it alone.
+        if ((dirtyFlags & 0xDL) != 0L) {
+            this.trackInfoView.setContentDescription(describeTrack(track, strings, playing));
+        }
         // Example: a favourite toggle sets 0x2, and 0x2 & 0xC is zero, so only the icon and label
         // above change; setViewModel sets 0x4 and redoes this block too.
         if ((dirtyFlags & 0xCL) != 0L) {
-            final TrackType track = trackItemVM != null ? trackItemVM.getTrack() : null;
-            final Languages.Language.Strings strings = trackItemVM != null ? trackItemVM.getStrings() : null;
             ImageBindingAdapter.setImageUrl(this.imgVwArt, track != null ? track.getImageUrl() : null,
                     trackItemVM != null ? trackItemVM.getTrackArtErrorUrl() : null,
                     trackItemVM != null ? trackItemVM.getTrackArtErrorRes() : null, null, null, null, null, null, null, null);
